While an item is being added to the cart, the screen that asked for it hears nothing until the outcome arrives. It cannot show that the request is on its way or hold its button back, so a second tap during the wait starts another add with the same quantity. A host should be able to learn when the wait begins and when it ends, whichever way it ends, and before the caller gets the outcome. Hosts that do not care must keep working without any change, and the messages and outcomes stay as they are.

Today addToCart starts the request through the view model, observes the result on the fragment's view lifecycle and calls onDone once a final state arrives. PriceEmpty and the stock-state reset fall into the branch that does nothing, because they are only steps on the way. So there is a stretch of time, as long as the request takes, in which the function knows it is waiting and the host does not.

That silence matters because nothing in this function holds back a second call. Each call goes to the view model and gets an observer of its own, so two quick taps with a quantity of 2 make two calls of 2 each, and probably leave four items in the cart unless the view model drops the repeat, which still has to be checked. A screen could set its own busy flag before calling, but it would then have to clear it in every onDone, and it would also have to know that the nothing-selected case answers at once.

I want the interface to announce the wait itself, through a member with an empty default body. onAddToCartPending receives true once a request is running and false once it has settled. Because it has a default, existing implementations compile and behave as before. Another parameter on addToCart would also work, but the pending state belongs to the screen and not to one call, and the interface already lets a host supply what is its own by overriding members. I also prefer this to ignoring the second call inside the interface: an interface has no field to remember a running request in, and a silently dropped tap would still give the user no sign of progress.

The true signal goes out right after model.addToCart returns and before the observer is attached. If the view model throws, the host has not been told of a wait that never ends. If the result already holds a final value, the observer may fire straight away, and the host still gets true before false. The early exit above it, where onDone(true) is called and the function returns, stays free of any signal, because no request is made there.

For the end of the wait I use one small local function that sends false and then calls onDone. All four final branches go through it, so no branch can report an outcome and leave the button disabled. The order is deliberate: the outcome false lets a sheet close, so the host should restore its controls before the caller acts on it. Removing the observer and showing the message keep their present place ahead of that.

Take a quantity of 2 and a result that goes from PriceEmpty to PriceReady. At present the host sees only onDone(false), after the toast. With the change it gets onAddToCartPending(true), nothing for PriceEmpty, then the toast, onAddToCartPending(false) and onDone(false). With WrappedStockState at the end, the out-of-stock toast is followed by false and then onDone(true). With nothing selected, both versions give just onDone(true).

Two limits belong in the comment on the new member. The observer is bound to the view lifecycle, so if the view is destroyed during the wait, neither the closing signal nor onDone comes; a host should therefore keep the state in its view and not somewhere that outlives it. The other concerns delegation: VoucherRedeemDetailFragment builds an object that delegates this interface to VoucherRedeemDetailHost. The function runs on the delegate there, so an override in the wrapping object would never be reached. The override has to sit in the host that actually runs addToCart.

A test should use a host that records its calls and drive the result by hand. It should pin the order true, false, onDone for each of the final states, no closing signal while only PriceEmpty has arrived, and no signal at all when nothing is selected. A host without the override should still get the same onDone values as now.

@@ -11,7 +11,8 @@
  * A catalog screen that adds its item's selected variant to the cart: the item detail
  * (RedeemDetailHost), the e-gift detail (VoucherRedeemDetailHost) and the quick-redeem sheet
  * (QuickRedeemBottomSheet.ItemActions). Each names its fragment and view model in its own way, so
- * the two pairs below default to each other; an implementation overrides one of each pair.
+ * the two pairs below default to each other; an implementation overrides one of each pair. One that
+ * shows progress or blocks its button during the request also overrides [onAddToCartPending].
  */
 interface AddToCartHost {
     val fragment: Fragment get() = fragment()
@@ -20,9 +21,22 @@
     val scope: ItemViewModel get() = viewModel
 
     /**
+     * Called by [addToCart] with true when a request is running and with false when it has settled,
+     * whatever the outcome. Does nothing by default; a screen can disable its button here, since
+     * [addToCart] itself does not turn a second call away.
+     *
+     * Keep the state in the view: when the view is destroyed during the wait, the call with false
+     * does not come. A host that is delegated to must override this itself, because [addToCart]
+     * runs on the delegate and does not reach an override in the object around it.
+     */
+    fun onAddToCartPending(pending: Boolean) = Unit
+
+    /**
      * Adds [quantity] of the selected variant to the cart through [ItemViewModel.addToCart] and calls
      * [onDone] once the outcome is known: false when the item was added (a sheet may close), true
      * when it was not (nothing selected, out of stock, not redeemable here or a failed request).
+     * [onAddToCartPending] frames the wait and ends it just before [onDone]; it is not called when
+     * nothing is selected, as no request is made then.
      */
     fun addToCart(quantity: Int, onDone: (keepOpen: Boolean) -> Unit) {
         val fragment = fragment()
@@ -33,6 +47,14 @@
             return
         }
         val result = model.addToCart(variant, quantity)
+
+        // Every outcome goes through here, so that none leaves the host pending.
+        fun finish(keepOpen: Boolean) {
+            onAddToCartPending(false)
+            onDone(keepOpen)
+        }
+
+        onAddToCartPending(true)
         result.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(state: Any?) {
                 val context = fragment.context ?: return
@@ -40,23 +62,23 @@
                     is ItemViewModel.PriceState.PriceReady -> {
                         result.removeObserver(this)
                         Toast.makeText(context, R.string.catalog_added_to_cart, Toast.LENGTH_SHORT).show()
-                        onDone(false)
+                        finish(keepOpen = false)
                     }
                     is ItemViewModel.PriceState.PriceFailure.NetworkFailure -> {
                         result.removeObserver(this)
                         showError(fragment, state.networkFailed)
-                        onDone(true)
+                        finish(keepOpen = true)
                     }
                     is ItemViewModel.PriceState.PriceFailure.WrappedStockState -> {
                         result.removeObserver(this)
                         Toast.makeText(context, R.string.label_out_of_stock, Toast.LENGTH_SHORT).show()
-                        onDone(true)
+                        finish(keepOpen = true)
                     }
                     is ItemViewModel.PriceState.PriceUnavailable,
                     is ItemViewModel.PriceState.PriceFailure.UnknownFailure -> {
                         result.removeObserver(this)
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        onDone(true)
+                        finish(keepOpen = true)
                     }
                     // PriceEmpty and the stock-state reset are steps on the way: keep waiting.
                     else -> Unit
